Restoring the sidebar's last tab on startup is fragile. A stored value of 3 opens the narrative panel even though its button is hidden and there is no dialog to show. A stored character-switch tab opens in single-player, where that button never appears. A negative stored value crashes construction with an index error. The tab buttons also never show which panel is active.

Startup should only ever restore a tab the player could reach by clicking, and fall back to quests otherwise. The active tab's button should always appear checked, whether it was picked by a click, a narrative push, a dismissal or the restore.

Today the sidebar keeps its four panels in `tabs`, and the saved setting from ClientConfiguration is an index into that list. `loadLastTab` checks only `lastTab < tabs.size()`. If that passes, it brings the window to the front, clears `mainArea`, adds the panel (anchored top-centre for `aiControls`, grown for the others) and opens it. There is no lower bound on the index and no check of whether the chosen panel is one the player can currently see a button for.

This produces three concrete faults. First, a stored 3 passes the size check, so the narrative panel is restored and opened. But `narrativeDismissed` is set to true earlier in the constructor and `narrativeButton.setVisible(false)` has already run, so the panel appears with no button to return to. The panel is also probably empty, because text only arrives later through `setNarrative`. Second, a stored 2 restores `charSwitchSidebar` even when `gameClient.isSinglePlayer()` is true, and in that case the constructor hides `charSwitchButton`. Third, a stored -1 satisfies `-1 < 4`, so `tabs.get(-1)` throws from ArrayList and takes down construction of the whole sidebar. That constructor is called from the game UI while it builds itself, so the failure is not local.

There is also a smaller usability gap. Nothing ties the buttons in the tab row to the panel in `mainArea`. Each click handler swaps the content but never touches the buttons. The only state an ImageButton carries is its own checked flag, which Button's built-in click listener flips on every click. So the checked flags drift: clicking the quest button twice leaves it unchecked, and the AI button can be checked while quests are shown. Where the skin defines checked images, the tab row shows nonsense; where it does not, nothing is visible either way.

The root of both problems is that tab selection is written out four times, and a fifth time in `loadLastTab`, with small differences. `questButtonClicked`, `aiButtonClicked`, `narrativeButtonClicked` and `charSwitchButtonClicked` each clear `mainArea`, save their index, add their panel and open it. `loadLastTab` does the same without saving. The AI layout rule is duplicated in two places. Adding checked-state handling to five copies would make this worse, so I want one private method that selects a tab by index. It will take a flag for whether to store the index. It will clear `mainArea`, save the index when asked, add the panel with the AI-specific layout, set every button's checked flag to match, and open the panel. The four click handlers then collapse to one call each. The narrative and character-switch handlers keep their existing `toFront()` first, and the quest and AI handlers keep not calling it. This preserves the current z-order behaviour, including `dismissNarrative` calling `questButtonClicked` and then `toBack()`.

To map tabs to buttons I am adding a second list, `tabButtons`, filled next to each `tabs.add`. Index i of one therefore belongs to index i of the other. The order of `tabs` already matters, because the stored setting depends on it. Keeping the buttons in a list beside it, added at the same spot, makes that pairing hard to break by accident. I considered a libgdx ButtonGroup with a minimum and maximum check count of one. It would need a new import, and programmatic selection from `setNarrative`, `dismissNarrative` or the restore would still have to check the right button itself. Setting every flag explicitly in the selection method covers all paths in one loop. The loop also repairs the Button listener's toggle: that listener runs before ours, so a click on the already-active button first unchecks it, and our handler then sets it checked again.

For the restore I need a notion of "available". An index is available if it lies in `0..tabs.size()-1`. The narrative panel is available only while `narrativeDismissed` is false. The character-switch panel is available only outside single-player, which is the same rule the constructor and `toggle()` use for the button's visibility. Everything else is always available. I deliberately do not use `isVisible()` on the buttons. `toggle()` hides every button when minimized, so visibility would mix up "collapsed" with "not offered".

When the stored index is not available, `loadLastTab` selects the quest tab through the same method without storing. This leaves the saved value alone, so there are no surprising writes to ClientConfiguration at startup. The quest button also ends up checked. The restore branch keeps its `toFront()`. The fallback does not call it, which matches what the out-of-range case did before.

Walking through examples makes the difference concrete. With a stored 3, the present code calls `toFront()`, puts `narrativeSidebar` in the main area and opens it, while `narrativeButton` stays hidden. With the new logic, 3 is in range, but `narrativeDismissed` is true at that moment, so the quest panel is shown and the quest button is checked. With a stored -1, the present code throws IndexOutOfBoundsException inside the constructor. The new code rejects -1 in the bounds check and shows quests. With a stored 1, both versions place `aiControls` top-centre and open it; the only difference is that `aiButton` is now checked and the others are not.

A consequence worth stating: because `loadLastTab` only runs from the constructor, and `narrativeDismissed` is always true at that point, a saved 3 now always falls back to quests. I think that is right. A fresh narrative panel has nothing to say until a tutorial stage pushes text through `setNarrative`. When that happens, `narrativeButtonClicked` selects it normally and stores 3 again.

The fallback now calls `questSidebar.open()`. In the old out-of-range path, the quest panel was only added by the constructor and never opened. Opening it matches exactly what a click on the quest button does, so I accept that small difference rather than special-casing it.

Several comments need updating so they stay true. The doc comment on `loadLastTab` promised that "an index of 4 or more leaves the default quest panel in place"; that is replaced by a description of the availability rule. The constructor comment said `loadLastTab` "may replace" the default content, but it now always performs the final selection, so the initial `mainArea.add(questSidebar)` is just placeholder layout before `open()`. The note in `questButtonClicked` about recording the index moves to the doc comment of the shared method, and the AI layout remark that used to sit in `loadLastTab` moves into its body.

Nothing visible to other classes changes its signature. `aiButtonClicked` stays protected with the same name. `dismissNarrative` and `setNarrative` behave as before apart from the checked state. `setMapControls`, `setMaxHeightFromTop` and `updatePosition` are untouched, so the UI construction and narrative-panel calls still compile and behave the same. The stored setting keeps its meaning and index order, so existing saved values stay compatible.

A test should pin these down: stored values of -1, 3 and 4 all produce the quest panel in `mainArea` with only the quest button checked. A stored 2 produces quests in single-player and the character-switch panel otherwise. A stored 1 yields `aiControls` with `aiButton` checked. Clicking the active button twice leaves it checked. Calling `setNarrative` checks the narrative button, and `dismissNarrative` then checks the quest button and stores 0.

@@ -92,6 +92,12 @@
      */
     private final List<GCWindow> tabs = new ArrayList<>();
 
+    /**
+     * Tab buttons in the same order as tabs, so index i of one belongs to index i of the other.
+     * Only the button of the shown panel is kept checked.
+     */
+    private final List<ImageButton> tabButtons = new ArrayList<>();
+
     private final GCAIControls aiControls;
     private final H5ELayer layer;
     private final VoidspaceSimulator simulator;
@@ -189,6 +195,7 @@
             }
         });
         tabs.add(questSidebar);
+        tabButtons.add(questButton);
         questButton.addListener(new GCTextTooltip("Quest objectives", layer.getEngine().getSkin()));
 
         aiButton = new ImageButton(layer.getEngine().getSkin(), "btn-ai");
@@ -201,6 +208,7 @@
             }
         });
         tabs.add(aiControls);
+        tabButtons.add(aiButton);
         aiButton.addListener(new GCTextTooltip("Automatic controls", layer.getEngine().getSkin()));
 
         charSwitchButton = new ImageButton(layer.getEngine().getSkin(), "btn-switch-char");
@@ -214,6 +222,7 @@
             }
         });
         tabs.add(charSwitchSidebar);
+        tabButtons.add(charSwitchButton);
         charSwitchButton.addListener(new GCTextTooltip("Switch Character", layer.getEngine().getSkin()));
         // Character switching is offered only outside single-player; toggle() reapplies the same
         // rule when expanding.
@@ -230,6 +239,7 @@
         });
 
         tabs.add(narrativeSidebar);
+        tabButtons.add(narrativeButton);
         narrativeButton.setVisible(false);
         narrativeButton.addListener(new GCTextTooltip("Dialog", layer.getEngine().getSkin()));
 
@@ -271,7 +281,8 @@
                 return actor;
             }
         }).top().center().grow().colspan(2).padTop(10f).getActor();
-        // The quest panel is the default content; loadLastTab may replace it a few lines below.
+        // Placeholder content so the window lays out before opening; loadLastTab below always
+        // makes the final selection and marks the matching button.
         mainArea.add(questSidebar).grow();
         open();
 
@@ -319,59 +330,81 @@
     }
 
     /**
-     * Restores the panel whose index ClientConfiguration saved. For example, 1 shows the AI
-     * controls and 3 shows the narrative panel. An index of 4 or more leaves the default quest
-     * panel in place.
+     * Restores the panel whose index ClientConfiguration saved, but only if the player could
+     * reach it by clicking: the index must lie inside tabs, the narrative panel must not be
+     * dismissed and the character switch panel is skipped in single-player. Any other value,
+     * negative ones included, shows the quest panel without overwriting the saved setting.
      */
     private void loadLastTab() {
         int lastTab = ClientConfiguration.getInstance().getSidebarLastTab();
-        if (lastTab < tabs.size()) {
+        if (isTabAvailable(lastTab)) {
             toFront();
-            this.mainArea.clearChildren();
-
-            // The AI controls keep their own size anchored top-centre, while the other panels
-            // stretch to fill the area; aiButtonClicked follows the same rule.
-            if (tabs.get(lastTab) != aiControls) {
-                mainArea.add(tabs.get(lastTab)).grow();
-            } else {
-                // Location of AIControls window specified, rather than just allowing it to stretch.
-                mainArea.add(aiControls).top().center();
-            }
-            tabs.get(lastTab).open();
-        }
+            showTab(lastTab, false);
+        } else {
+            showTab(tabs.indexOf(questSidebar), false);
+        }
+    }
+
+    /**
+     * A tab is available when its index is inside tabs and its button is offered to the player,
+     * independent of whether the sidebar is currently minimized.
+     */
+    private boolean isTabAvailable(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        GCWindow tab = tabs.get(index);
+        if (tab == narrativeSidebar) {
+            return !narrativeDismissed;
+        }
+        if (tab == charSwitchSidebar) {
+            return !gameClient.isSinglePlayer();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the panel at the given index of tabs in the main area, checks its button and unchecks
+     * all others. When remember is true the index is saved first, so the next construction of
+     * the sidebar restores this tab.
+     */
+    private void showTab(int index, boolean remember) {
+        GCWindow tab = tabs.get(index);
+        this.mainArea.clearChildren();
+        if (remember) {
+            ClientConfiguration.getInstance().setLastSidebarTab(index);
+        }
+        // The AI controls keep their own size anchored top-centre, while the other panels
+        // stretch to fill the area.
+        if (tab == aiControls) {
+            // Location of AIControls window specified, rather than just allowing it to stretch.
+            mainArea.add(aiControls).top().center();
+        } else {
+            mainArea.add(tab).grow();
+        }
+        // A click toggles the button's own checked flag first, so every flag is set explicitly.
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setChecked(i == index);
+        }
+        tab.open();
     }
 
     private void questButtonClicked() {
-        this.mainArea.clearChildren();
-        // Records the index before switching, so the next construction of the sidebar restores
-        // this tab.
-        ClientConfiguration.getInstance().setLastSidebarTab(tabs.indexOf(questSidebar));
-        mainArea.add(questSidebar).grow();
-        questSidebar.open();
+        showTab(tabs.indexOf(questSidebar), true);
     }
 
     protected void aiButtonClicked() {
-        this.mainArea.clearChildren();
-        ClientConfiguration.getInstance().setLastSidebarTab(tabs.indexOf(aiControls));
-        // Location of AIControls window specified, rather than just allowing it to stretch.
-        mainArea.add(aiControls).top().center();
-        aiControls.open();
+        showTab(tabs.indexOf(aiControls), true);
     }
 
     private void narrativeButtonClicked() {
         toFront();
-        this.mainArea.clearChildren();
-        ClientConfiguration.getInstance().setLastSidebarTab(tabs.indexOf(narrativeSidebar));
-        mainArea.add(narrativeSidebar).grow();
-        narrativeSidebar.open();
+        showTab(tabs.indexOf(narrativeSidebar), true);
     }
 
     private void charSwitchButtonClicked() {
         toFront();
-        this.mainArea.clearChildren();
-        ClientConfiguration.getInstance().setLastSidebarTab(tabs.indexOf(charSwitchSidebar));
-        mainArea.add(charSwitchSidebar).grow();
-        charSwitchSidebar.open();
+        showTab(tabs.indexOf(charSwitchSidebar), true);
     }
 
     public void dismissNarrative() {
